The time-announcement schedule only works for intervals of an hour or less. If when_annouce holds a longer interval, such as 90 or 120 minutes, no first alarm time is ever worked out. From KitKat on, the exact alarm is set for the epoch, so it fires at once instead of on a sensible boundary. Below KitKat, the repeat interval is passed as the raw minute count, which the alarm takes as milliseconds.

Intervals longer than an hour should be supported, up to one day. Boot should arm the first alarm on the next multiple of the interval counted from midnight, so multi-hour announcements land on predictable times.

For the first announcement time, the receiver has three paths. An interval of 1 jumps two minutes ahead. Intervals up to 60 round the current minute up to the next multiple within the hour. Anything above 60 falls into the else branch, fails the whenAnnouce <= 60 test, and does nothing. In that case alertTime keeps its starting value of 0, and whenAnnouce is never multiplied by 60 * 1000.

Take 120 minutes at 10:37. Under the present code, the KitKat-and-later path calls setExact with RTC_WAKEUP and time 0. That is long past, so the alarm goes off straight away rather than at 12:00. The pre-KitKat path calls setRepeating with a start of 0 and an interval of 120, which means 120 milliseconds instead of two hours. Any stored interval above an hour is therefore unusable today.

Rounding within the hour cannot simply be stretched, because it only moves the minute field and the hour by at most one. For longer intervals the natural grid is the day. I count minutes since 00:00 from cal's HOUR_OF_DAY and MINUTE, round up to the next multiple of the interval, and set the hour and minute from that. If the result reaches the end of the day, I move to the next midnight instead. This mirrors the shape of the existing branch, which also advances and resets when the sum reaches 60. It ends with the same zeroed seconds and milliseconds, the same alertTime accumulation, and the same conversion of whenAnnouce to milliseconds for setRepeating.

I considered rounding relative to the time of boot, so the first alarm would be a full interval from now. That gives times that drift with every reboot. Counting from midnight keeps 120 on even hours and 180 on 00:00, 03:00, 06:00 and so on. That is what a user picking such an interval would expect, and it matches how the short intervals are anchored to the top of the hour.

I cap the interval at one day, in the same place where the string is parsed, using a small minutes-per-day constant. There are two reasons. Anything longer than a day has no meaningful daily grid. The cap also keeps whenAnnouce * 60 * 1000 well inside int range, where a very large stored number would otherwise overflow the pre-KitKat repeat interval. With the cap in place, an interval of 1440 gives a minute-of-day divided by 1440 of 0, a next value of 1440, and so the next midnight: one announcement per day.

Some worked values under the new lines. With 120 at 10:37, the minute of day is 637; 637 / 120 is 5, times 120 is 600, plus 120 is 720, so the alarm is 12:00:00. With 90 at 10:37, 637 / 90 is 7, giving 630 plus 90, which is again 720, so 12:00:00. With 120 at 23:10, 1390 / 120 is 11, giving 1320 plus 120, which is 1440. That reaches the end of the day, so the day is advanced and the hour and minute set to 0. Intervals of 60 and below never reach the new branch and behave exactly as before, and so does the one-minute path.

The header comment describes the alarm as the next multiple of the interval in minutes. That description needs to mention the midnight anchoring and the one-day cap so it stays true. From KitKat on, TimeClockReciever arms each following alarm. Its own rounding probably has to learn the same rule, which still has to be checked, but this receiver's first alarm and the pre-KitKat repeat are fully handled here. The callers from the bat and time settings screens invoke onReceive with a boot intent, so they get the corrected first alarm too without any change on their side.

A test should pin down the three cases above: 120 at 10:37 gives 12:00, 90 at 10:37 gives 12:00, and 120 at 23:10 gives the next midnight. It should also check that a stored value like 5000 is treated as 1440 and that the pre-KitKat interval for 120 is 7200000. For regression, 15 at 10:37 must still give 10:45.

@@ -1,7 +1,8 @@
 /*
  * After boot, restarts the battery-step service when its settings ask for it and, if time
  * announcements are enabled, arms the first time alarm for TimeClockReciever. That alarm falls on
- * the next minute boundary that is a multiple of the when_annouce interval in minutes. Below
+ * the next minute boundary that is a multiple of the when_annouce interval in minutes; intervals
+ * longer than an hour are counted from midnight and capped at one day. Below
  * KitKat a repeating alarm at that interval does all later firings; from KitKat on one exact alarm
  * is set, and TimeClockReciever arms the next one each time it fires.
  */
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+
+    // Longest supported announce interval, in minutes.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +77,9 @@
             } catch (NumberFormatException nfe) {
                 whenAnnouce = 10;
             }
+            // Intervals longer than a day have no daily grid; treat them as once a day.
+            if (whenAnnouce > MINUTES_PER_DAY)
+                whenAnnouce = MINUTES_PER_DAY;
         }
 
         DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -113,6 +120,24 @@
                 // Turns minutes into the repeat interval in milliseconds, e.g. 10 becomes 600000;
                 // only the pre-KitKat setRepeating call uses it.
                 whenAnnouce = whenAnnouce * 60 * 1000;
+            } else {
+                // Intervals longer than an hour are counted from midnight: at 10:37 with 120 the
+                // minute of day is 637, rounded up to 720, so the alarm is 12:00:00. Reaching the
+                // end of the day moves the alarm to the next midnight.
+                int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                int next = (minuteOfDay / whenAnnouce) * whenAnnouce + whenAnnouce;
+                if (next >= MINUTES_PER_DAY) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    cal.set(Calendar.HOUR_OF_DAY, 0);
+                    cal.set(Calendar.MINUTE, 0);
+                } else {
+                    cal.set(Calendar.HOUR_OF_DAY, next / 60);
+                    cal.set(Calendar.MINUTE, next % 60);
+                }
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                alertTime += cal.getTimeInMillis();
+                whenAnnouce = whenAnnouce * 60 * 1000;
             }
         }
 
